The 60-second wait after asking for a payment-password verification code only lives as long as this screen. Leaving the screen and opening it again from the withdrawal screen, or having the activity recreated (for example on rotation), brings the get-code button back at once, so a user can ask for another SMS code right away and the countdown no longer tells the truth. The wait should outlast the screen: reopening it within the minute should continue the countdown from the time left. A tap during the wait should send no request and say how long is left.

Today the countdown is tied to one activity instance. In `processMessage`, the tag 52 branch handles a "200" reply to the get-code request. It toasts "验证码已下发,请注意查收。", builds a `TimeCount` with 60000L and 1000L around `getButton`, and starts it. That timer object is the only record that a code was just sent. `onClick` for `R.id.getyanzheng` posts the "paypwd" request with ref=cap without any check of its own, so the only limit on requests is whatever `TimeCount` does to the button while it counts.

The withdrawal screen opens this one with a plain `startActivity`, and the back view simply calls `finish()`. So the usual path of backing out and coming in again builds a new activity with a null `timeCount` and a fresh button. The same happens when the system recreates the activity. Either way the user can request a new SMS code seconds after the last one. The server may or may not refuse that, but the screen no longer shows the wait it announced.

What I want is a record of when the current wait ends that outlives the activity. The least invasive choice is a small private SharedPreferences file that holds a deadline as wall-clock milliseconds. SharedPreferences is plain platform API on the activity's own context, so no new dependency is needed, only the `android.content.SharedPreferences` import. I considered `onSaveInstanceState`, because the code already has a `Bundle` in `onCreate`. It would cover recreation but not backing out and reopening, and that is the more common way to lose the wait. I also considered the project's `AppSettings` helper, but here it is only used to read strings. I would rather not assume a writer for longs exists there, so I use the platform preferences directly.

The key includes `userid`, so a second account on the same device does not inherit someone else's wait. `userid` comes from `AppSettings.getPrefString` with a null default. If it is null, the key ends in "null". That is harmless: the screen cannot do anything useful without an id anyway, and the key stays consistent within that state.

I am pulling the magic numbers into constants. `CODE_INTERVAL` is 60000L and `CODE_TICK` is 1000L, and one helper, `startCountdown(long)`, builds and starts the `TimeCount` with the given length. Both the fresh start after a 200 reply and the resumed start on reopening go through that helper. The `TimeCount` constructor is called exactly as now: a length in milliseconds, the tick, `getButton` and the activity. The only difference is that the length may be shorter than a full minute.

`getRemainingWait()` reads the deadline and subtracts `System.currentTimeMillis()`. It returns 0 when there is no deadline, when the deadline has passed, or when the remainder is larger than `CODE_INTERVAL`. That last case can only happen if the device clock was moved backwards after the code was sent. Without the check, a user could be locked out of requesting codes for hours, so a stale entry like that is removed rather than honoured. Expired entries are removed in the same way, so the preferences file does not keep dead deadlines around. I use `commit()` rather than `apply()` because it is the call that works on every API level the project might target.

On the request side, the tag 52 branch still toasts the same text on "200" and still hands `getButton` to `TimeCount`. Before starting the timer it stores now plus `CODE_INTERVAL` as the deadline. The "des" toast on any other result stays as it is, and so do the JSON handling and the tag 51 branch. The stored value is local to the device and is never sent to the server, so the "paypwd" protocol is untouched.

On the screen side, `InitData` calls `resumeCountdown()` at its end, after `userid` has been read, because the key depends on it. If time is left, the countdown restarts with exactly that remainder. `onClick` for the get-code button asks `getRemainingWait()` first. While a wait is running, it shows "请N秒后再获取验证码" and skips the post. N is the remainder rounded up to whole seconds, so the message never says 0 while the wait is still on. If `TimeCount` already disables the button while counting, which it probably does, this check rarely fires. It still closes the gap if the button stays clickable or if a tap arrives between creation and the first tick.

Take a worked example. A code request succeeds when the wall clock reads 1,000,000 ms, so the stored deadline is 1,060,000. The user backs out at 1,020,000 and reopens the screen at 1,025,000. Under the present lines, the new activity has no timer, and a tap on the get-code button posts another ref=cap request at once. Under the new lines, `resumeCountdown()` sees 35,000 ms left and starts `TimeCount` with 35000L and 1000L. A tap at 1,030,000 sees 30,000 ms left and toasts "请30秒后再获取验证码" without posting. A tap at 1,061,000 finds the deadline passed, removes it, and posts the request as today.

Now a clock-change case. The deadline is stored as 1,060,000, and the user then sets the clock back ten minutes, so now reads 460,000. The remainder would be 600,000, which is more than 60000, so the entry is dropped and the button works immediately. Today the clock has no bearing on the countdown at all. The new behaviour errs toward letting the user request a code, which matches today's default.

A remainder shorter than one tick, say 400 ms, is still passed to `TimeCount`. If it is a CountDownTimer, as the constructor shape suggests, it finishes after that short span without a visible tick. That is acceptable, and I see no reason to special-case it. I deliberately leave the deadline alone when the password is set successfully in the tag 51 branch. The point of the wait is spacing SMS sends, not tracking the password flow. A user who comes back right after setting a password to change it again should still respect the remainder of the minute.

I also update the comment on `timeCount`, which says a new timer is created on every successful code request. That is no longer the only case: one is also created when the screen opens while a wait is still running. The comment in the 52 branch that spells out "60000 ms in 1000 ms ticks" is replaced as well, since those values now come from the constants and the branch also records the deadline.

For testing, the existing wallet test already reaches this activity from the withdrawal screen. A case should deliver a message with what=52 and result "200", then finish the activity and follow into a new instance, and assert that the countdown is running with less than a full minute left. Another case should check that a get-code click during the wait posts nothing and toasts the remaining seconds. A third should pre-store a deadline far beyond now plus `CODE_INTERVAL` and check that it is ignored and cleared. The existing behaviour of the set button, with its code-first empty checks and its tag 51 request, should stay exactly as it is.

@@ -7,6 +7,7 @@
  */
 package com.obderex;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -39,9 +40,19 @@
 	private TextView backView;
 	private TextView title;
 	/**
-	 * A new timer is created on every successful code request.
+	 * A new timer is created whenever a countdown starts: after a successful code request,
+	 * and when the screen opens while an earlier wait is still running.
 	 */
 	private TimeCount timeCount;
+	
+	/** Wait between two code requests, in milliseconds. */
+	private static final long CODE_INTERVAL = 60000L;
+	/** Countdown tick, in milliseconds. */
+	private static final long CODE_TICK = 1000L;
+	/** Private preferences file that keeps the end of the current wait. */
+	private static final String CODE_PREFS = "tixiancode";
+	/** Key prefix for the stored deadline; the member id is appended. */
+	private static final String CODE_DEADLINE_KEY = "captcha_deadline_";
 	
 	private String userid;
     private String sessionid;
@@ -88,11 +99,21 @@
 		
 		// Defaults to an empty string, so the line shows no number when none is stored.
 		numberView.setText("我们将发送验证码到"+AppSettings.getPrefString(TiXianCodeActivity.this, "phone", ""));
+		
+		// Continue a wait started by an earlier visit to this screen.
+		resumeCountdown();
 	}
 	
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.getyanzheng:	
+			long remaining = getRemainingWait();
+			if(remaining > 0L)
+			{
+				// Still waiting since the last code: send nothing and tell how long is left.
+				T.showShort(TiXianCodeActivity.this, "请"+((remaining+999L)/1000L)+"秒后再获取验证码");
+				break;
+			}
 			// Tag 52 routes the reply to the branch that starts the countdown.
 			HttpUtils.MydoPostAsyn("paypwd?","member_id="+userid+"&session_id="+sessionid+"&token="+token+"&ref=cap", 52);
 			break;
@@ -113,6 +134,52 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/*
+	 * 验证码倒计时
+	 */
+	private SharedPreferences getCodePrefs()
+	{
+		return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+	}
+	
+	private String getDeadlineKey()
+	{
+		return CODE_DEADLINE_KEY + userid;
+	}
+	
+	// Milliseconds left before another code may be requested, or 0 when there is no wait.
+	private long getRemainingWait()
+	{
+		long deadline = getCodePrefs().getLong(getDeadlineKey(), 0L);
+		if(deadline == 0L)
+		{
+			return 0L;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if(remaining <= 0L || remaining > CODE_INTERVAL)
+		{
+			// Expired, or the clock was moved back since the code was sent: drop the deadline.
+			getCodePrefs().edit().remove(getDeadlineKey()).commit();
+			return 0L;
+		}
+		return remaining;
+	}
+	
+	private void startCountdown(long millis)
+	{
+		timeCount = new TimeCount(millis, CODE_TICK, getButton, TiXianCodeActivity.this);
+		timeCount.start();
+	}
+	
+	private void resumeCountdown()
+	{
+		long remaining = getRemainingWait();
+		if(remaining > 0L)
+		{
+			startCountdown(remaining);
 		}
 	}
 	
@@ -151,10 +218,10 @@
 				if(jsonyz.getString("result").equals("200"))
 				{
 					T.showShort(TiXianCodeActivity.this, "验证码已下发,请注意查收。");
-					// 60000 ms in 1000 ms ticks, which is 60 ticks; the get-code button is handed
-					// to TimeCount for the countdown.
-					timeCount = new TimeCount(60000L, 1000L, getButton, TiXianCodeActivity.this);
-					timeCount.start();
+					// Remember when the wait ends so that it outlives this screen; the get-code
+					// button is handed to TimeCount for the countdown.
+					getCodePrefs().edit().putLong(getDeadlineKey(), System.currentTimeMillis() + CODE_INTERVAL).commit();
+					startCountdown(CODE_INTERVAL);
 				}else{
 					T.showShort(TiXianCodeActivity.this, jsonyz.getString("des"));
 				}
